A drag can currently move the content as far as the finger travels, so a long pull leaves a large empty gap above or below it. Let an app cap that distance in pixels, without ever blocking refresh or load more. Screens that set no cap must behave as before.

During a drag, the only correction made to newOffset before it goes to setOffset is the one that stops it at zero when it would change sign. Nothing holds it on the far side, so the content keeps following the finger well past the point where the header or footer is fully shown. The extra distance only opens blank space, and an app has no way to limit it.

I want an optional pixel limit, off by default, applied right where newOffset is settled. Clamping inside setOffset would be the other obvious place, but that method is probably also used by the animations, and a drag limit has no business altering those. Raising the resistance would slow every pull and still leave it unbounded. Because the clamp works on the offset and not on the finger position, the content starts back as soon as the finger reverses, with no dead stretch to undo first.

The risk is a limit smaller than the header. The pullToRefresh check needs offset to reach headerView.getHeight(), and the release check probably compares against the same heights, so a tight limit would silently disable refreshing. I therefore take the larger of the limit and the row's own height, separately for header and footer. Zero or a negative value means no limit, which is also the field's default, so existing callers such as PullLoadMoreRecyclerView, which never set one, keep today's movement.

Take a header 168 px high and a limit of 400. With offset 395 and newOffset 410, the present lines store 410; the new ones store 400. With a limit of 100, offset 160 and newOffset 175, the result is 168, so the header still opens fully and a mid-drag refresh can still start. A test should pin down both cases, the mirrored footer case with negative offsets, and an unset limit leaving 410 alone.

@@ -60,6 +60,8 @@
     private boolean noMoreData;
     private boolean pullToRefresh;
     private boolean overScrollDrag;
+    /** Farthest a drag may move the content either way, in pixels; 0 or less means no limit. */
+    private int maxDragDistance;
     private float lastY;
     private float downY;
     /**
@@ -249,6 +251,13 @@
                 if (offset > 0 && newOffset < 0 || offset < 0 && newOffset > 0) {
                     newOffset = 0;
                 }
+                // The limit never falls below the height of the header or footer, otherwise a drag
+                // could not get far enough to start a refresh or load more.
+                if (maxDragDistance > 0) {
+                    int maxDown = Math.max(maxDragDistance, headerView.getHeight());
+                    int maxUp = Math.max(maxDragDistance, footerView.getHeight());
+                    newOffset = Math.max(-maxUp, Math.min(newOffset, maxDown));
+                }
                 setOffset(newOffset);
                 // In pull-to-refresh mode the refresh starts mid-drag once the header is fully
                 // shown. The height must be positive because it is 0 until the first layout.
@@ -445,6 +454,14 @@
         pullToRefresh = value;
     }
 
+    /**
+     * Limits how far a drag moves the content, in pixels; 0 or less removes the limit. The header
+     * and footer can always be pulled fully into view, even with a smaller limit.
+     */
+    public void setMaxDragDistance(int distance) {
+        maxDragDistance = distance;
+    }
+
     public boolean isRefreshing() {
         return state == REFRESHING;
     }
